In the More screen, the rows that start a new block (positions 2 and 4) are laid out differently from every other row. They are given one shared params object that asks for full parent height, when all they should get is an extra top margin. Every row is also inflated without a parent, so the height and margins set on the row layouts' root elements are dropped. Block-start rows should keep the same size as the other rows, plus the 15dp gap above them. Every position listed in layout_layer should be honoured, not only the first two.

The screen builds its rows in initView by inflating either more_note_item or more_item for each entry of moreUnitList and adding the result to the vertical container moreId. Rows whose position matches layout_layer[0] or layout_layer[1] get v.setLayoutParams(params) first. Every other row is added as it came out of getItemView.

Both halves of that path have a problem. getItemView calls inflater.inflate(res_id, null). With a null parent, the inflated root has no layout params at all, and the layout_width, layout_height and layout_margin attributes on the root element of the row XML are discarded. When such a view is handed to addView, the container supplies default params. For a vertical LinearLayout those are full width and wrapping height. So the ordinary rows end up with width fill and height wrap, whatever the row layouts say.

The block-start rows get params built in initData from FILL_PARENT for both width and height, with a 15dp top margin. The comment there calls them "full-size params", and that is exactly the problem. The only thing those rows are meant to differ in is the gap above them, yet they also ask for the full height of the parent. If the container is measured with a bounded height, row 2 is measured against all the space left below the rows before it, and the rows after it are pushed away. Only an unbounded parent such as a scroll view would hide this. The result also depends on the surrounding layout, which is not something a row should care about.

There is a second, smaller issue with params. One LayoutParams instance is set on two different views. Any later adjustment to the margin of one block-start row would silently move the other one too.

The check itself hard-codes two indices: i==layout_layer[0] || i == layout_layer[1]. The array looks like configuration, but a third entry would be ignored and a single-entry array would throw. With the current {2,4} this behaves correctly. Still, the field comment describes layout_layer as "Row positions that get params with a top margin", and only the first two positions are ever read.

The fix has three parts. First, getItemView inflates against the container without attaching: inflate(res_id, moreId, false). The row's root attributes then survive as LinearLayout.LayoutParams, and addView keeps them. moreId is assigned in initView just before the loop that calls getItemView, so it is never null there.

Second, block-start rows get a copy of their own inflated params, with the top margin from params added to whatever top margin the XML already gives. This keeps the row the same size as its neighbours and gives each view its own params object.

Third, the membership test walks the whole layout_layer array.

I considered fixing only the height in initData, by changing the second FILL_PARENT to WRAP_CONTENT. That would stop the full-height problem. But block-start rows would still use a width and height invented in code instead of their layout's values, they would still share one object, and the ordinary rows would still lose their root attributes to the null-parent inflate. Copying the inflated params is the approach that makes every row respect its layout file. Block-start rows then differ only by the margin.

I still want params to exist and to carry the 15dp value. It is the obvious place for the block margin, and other code, tests included, may read it. I keep its width at FILL_PARENT and change its height to WRAP_CONTENT, so the object describes a sane row if it is ever used directly. The new copy helper also uses these values as the fallback when a row somehow has no params. Only params.topMargin is added to the copied params. Its left, right and bottom margins are 0 from setMargins, so nothing else could leak in.

For the copy, the branch that matters is when the inflated params are already LinearLayout.LayoutParams. That is what inflating against moreId produces. I build the copy through the MarginLayoutParams constructor, which copies width, height and all four margins, and then carry over weight and gravity by hand. I use that constructor because the LinearLayout.LayoutParams copy constructor only exists on newer platform levels. Plain margin params and plain layout params get their matching constructors, and a missing value falls back to the width and height of params. All three fallbacks are defensive, since the inflate call should always produce LinearLayout params. The helper needs ViewGroup, so that import is added next to View.

Here are two examples. Take row 2 of a list whose more_item root probably declares fill_parent width and wrap_content height with no margin. Today it is inflated with no params and then given the shared object: width FILL_PARENT, height FILL_PARENT, topMargin equal to AndroidUtil.dip2px(this, 15). After the change, it keeps fill_parent width and wrap_content height from its layout, and topMargin becomes 0 plus the same 15dp in pixels.

Row 3 today gets the container's defaults, which happen to be fill width and wrap height. After the change it gets exactly what its root element declares. If that root declares a top margin of its own, row 3 now shows it, and a block-start row stacks the 15dp on top of it instead of replacing it.

Some behaviour is deliberately unchanged. The rows that receive the margin are the same for the current {2,4}. Click handling, the "021" checkbox wiring, and the position-based dispatch in onclikViewEvent are untouched. The row texts, icons and preference reads in getItemView also stay as they are. The comments on existing code change in five places. The "Full-size params" note in initData, the "Example: rows 2 and 4 get the margin params" note in initView, and the field comment on layout_layer would all become wrong, so each is rewritten. A comment on params explains that only its top margin is used.

A test, probably through the existing helper that fetches a row from the activity, should pin down several things. Rows at 2 and 4 should have a height that is not MATCH_PARENT and equals the height of a neighbouring row of the same layout. Their topMargin should be the 15dp pixel value plus any XML margin. Rows 2 and 4 should not share a LayoutParams instance. A row not in layout_layer should have a topMargin of 0, assuming the row layouts declare none. If the test can replace layout_layer, a three-entry array should give the margin to all three positions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 	 * Replaced in initData; each map's keys come from activityInfo.
 	 */
 	List<Map<String, Object>>moreUnitList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Template for block-start rows: only its top margin is used, added to a copy of each row's
+	 * own inflated params so that no two rows share one params object.
+	 */
 	LinearLayout.LayoutParams params;
 	LayoutInflater inflater;
 	String [] activityInfo;	
@@ -51,7 +56,8 @@
 	int[] part_value;
 	static final String NOTICE = "notice";
 	/**
-	 * Row positions that get params with a top margin, starting a new visual block.
+	 * Row positions that start a new visual block; each one gets the top margin of params added
+	 * to its own layout. Every entry is checked.
 	 */
 	int[] layout_layer = {2,4};
 	/**
@@ -72,9 +78,9 @@
 		part_value = getResources().getIntArray(R.array.part_value);
 		moreUnitList = DataApplication.getApp().getUnitList(part_value[3], this);
 		inflater = LayoutInflater.from(this);	
-		// Full-size params with a 15dp top margin converted to pixels, applied only to the rows
-		// listed in layout_layer.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		// Holds the 15dp block margin converted to pixels. Width fills the container and height
+		// wraps the row, so a row given these values directly still sizes like its neighbours.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, AndroidUtil.dip2px(this, 15), 0, 0);			
 	}
 
@@ -95,9 +101,10 @@
 				v = getItemView(R.layout.more_item,i);
 			}
 			
-			// Example: rows 2 and 4 get the margin params; all others keep the inflated defaults.
-			if(i==layout_layer[0] || i == layout_layer[1]){	
-				v.setLayoutParams(params);
+			// Example: rows 2 and 4 get a copy of their own params with the block margin added;
+			// all others keep the params inflated from their layout.
+			if(isBlockStart(i)){
+				v.setLayoutParams(getBlockParams(v));
 			}
 			moreId.addView(v);
 		}	
@@ -106,7 +113,9 @@
 	
 
 	private View getItemView(int res_id,final int index) {
-		View convertView =inflater.inflate(res_id, null);
+		// Inflated against the container without attaching, so the root attributes of the row
+		// layout (size, margins, gravity) are kept as LinearLayout params.
+		View convertView =inflater.inflate(res_id, moreId, false);
 		TextView txt = (TextView) convertView.findViewById(R.id.more_item_text);
 		txt.setText((String) moreUnitList.get(index).get(activityInfo[1]));		
 		Drawable icon = (Drawable) moreUnitList.get(index).get(activityInfo[3]);
@@ -178,6 +187,43 @@
 	
 	}	
 	
+	/**
+	 * Whether the row at this position starts a new visual block, checked against every entry
+	 * in layout_layer.
+	 */
+	private boolean isBlockStart(int index) {
+		for (int i = 0; i < layout_layer.length; i++) {
+			if (layout_layer[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds new params for a block-start row from the params it was inflated with, adding the
+	 * top margin of params to the row's own top margin. Size, other margins, weight and gravity
+	 * stay as the row layout declares them.
+	 */
+	private LinearLayout.LayoutParams getBlockParams(View v) {
+		ViewGroup.LayoutParams source = v.getLayoutParams();
+		LinearLayout.LayoutParams lp;
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams inflated = (LinearLayout.LayoutParams) source;
+			lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+			lp.weight = inflated.weight;
+			lp.gravity = inflated.gravity;
+		} else if (source instanceof ViewGroup.MarginLayoutParams) {
+			lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else if (source != null) {
+			lp = new LinearLayout.LayoutParams(source);
+		} else {
+			lp = new LinearLayout.LayoutParams(params.width, params.height);
+		}
+		lp.topMargin += params.topMargin;
+		return lp;
+	}
+
 	//程序更新检查
 	private void uptateCheak() {
 		new UpdateController(this).checkUpdateInfo(true);
